The swipe handler decides a fling is a horizontal swipe from horizontal speed and travel alone, without comparing them to the vertical movement. A mostly vertical drag that drifts a little sideways therefore fires a left or right swipe and, in the default touch mode, has its events cancelled, which gets in the way of scrolling content. Only the dominant axis should count. Screens that want up and down swipes should be able to opt in and receive them as distinct directions. Screens that do not opt in should only receive left and right swipes, with the same direction values as today.

Today onFling measures only dX, the absolute horizontal distance between the down event and the up event. If the absolute horizontal velocity is above minVelocity (30) and dX is above minDistance (10), it calls callback.onSwipe with 3 for right to left or 4 for left to right, and returns true. Nothing in that decision looks at e1.getY(), e2.getY() or velocityY. So the vertical component of a gesture never counts against it, however large it is.

That return value matters beyond the callback. dispatchTouch feeds every event to the GestureDetector, and in touch mode 2, the default, a true result from the detector rewrites the event's action to ACTION_CANCEL. A gesture that is misread as a horizontal swipe therefore does two wrong things. It fires a page change the user did not ask for, and it cancels the up event of what was really a vertical drag.

Here is a concrete case. The finger goes down at (100, 100) and lifts at (115, 400), with velocityX 60 and velocityY 900. Under the present lines dX is 15, which is more than 10, and |velocityX| is 60, which is more than 30. Because e1.getX() is smaller than e2.getX(), onSwipe(4) fires and onFling returns true. The user moved 300 px down and 15 px sideways, and the handler calls it a left-to-right swipe. Drift like that is normal when scrolling with a thumb, and anything the host screens scroll vertically suffers from it.

The fix is to classify the fling by the axis it travelled furthest along. I compute dY next to dX. When dX is at least dY, the gesture is horizontal and goes through exactly the threshold test it goes through now. When dY is greater, the gesture is vertical. By default it is then not a swipe at all: onFling returns false, the detector reports nothing, and dispatchTouch does not cancel the event. In the example above, dY is 300 and dX is 15, so the gesture is vertical. With vertical swipes off, nothing fires and the up event is not turned into ACTION_CANCEL.

I let a tie go to the horizontal axis. Before, every fling was judged horizontally, so a perfect diagonal still behaves as it always did. A strict comparison would silently drop some gestures that work today for no good reason.

Once the handler knows a gesture was vertical, throwing it away is a waste for screens that could use it. A gallery might dismiss on a downward swipe, for example. So vertical swipes become an opt-in. A private verticalSwipes flag defaults to false, and a public setter and getter let a screen turn it on. When it is on, a vertical fling gets the same kind of test as a horizontal one, using velocityY and dY against the same minVelocity and minDistance. It is reported as up when e1.getY() is greater than e2.getY(), since screen Y grows downward, and as down otherwise.

For the direction values I keep 3 and 4 exactly as they are. Every implementation of SwipeCallback switches on those numbers, and at least one caller even calls its own onSwipe with 3 and 4 directly. So I add public constants that give the numbers names: SWIPE_LEFT is 3, SWIPE_RIGHT is 4, and the new SWIPE_UP and SWIPE_DOWN take 1 and 2. Callers can keep their literals and still compile. New code can use the names. Because the vertical values appear only after an explicit opt-in, no existing onSwipe implementation will ever receive a 1 or a 2 it does not expect.

I also considered a constructor overload that takes the vertical flag, since the constructor is where both screens and the fragment build the handler. But the three call sites use the two-argument constructor, and a setter covers the opt-in without a second way to build the object. The flag can also be switched at runtime, for example while a vertically scrolling child is showing.

Structurally, onFling becomes a small dispatcher. It computes both distances, picks the axis, and asks a private helper for a direction. The helper returns 0 when the fling fails the thresholds. Then onFling either calls onSwipe with that direction and returns true, or returns false. Splitting horizontalDirection and verticalDirection into separate helpers keeps the threshold test for each axis in one readable place. It also removes the old flung variable and the nested if/else that built it. The behaviour of the horizontal helper is the old condition and the old comparison, word for word, now returning SWIPE_LEFT or SWIPE_RIGHT instead of calling the callback itself.

A second example shows that plain horizontal swipes are unchanged. The finger goes from (300, 200) to (100, 230) with velocityX -800. dX is 200 and dY is 30, so the gesture is horizontal. |velocityX| is 800, which is more than 30, and dX is 200, which is more than 10. e1.getX() is greater than e2.getX(), so the result is SWIPE_LEFT, which is 3. That is the same value the present code sends. With vertical swipes enabled, the first example instead yields dY 300 over 10 and |velocityY| 900 over 30. e1.getY() of 100 is less than e2.getY() of 400, so onSwipe receives SWIPE_DOWN, which is 2, and the event is cancelled in mode 2 like any accepted swipe.

The edge cases are worth noting. A horizontal-dominant fling that fails the speed or distance test returned false before and still does. A vertical-dominant fling that fails its own test returns false whether or not vertical swipes are on. The only thing that stops being reported as a left or right swipe is a fling whose vertical travel exceeds its horizontal travel. That is exactly the misfire the task is about. Caller-visible change: fewer, more accurate left and right swipes, plus new values only on request.

The Javadoc on onFling describes the old "only horizontal movement counts" rule, so it has to be rewritten. The new text describes dominant-axis classification, the tie rule and the opt-in. The comment in dispatchTouch about which detector results arrive as ACTION_CANCEL should say that vertical flings only count when enabled, and that an unreported vertical fling is not cancelled. I avoid claiming that such an event always passes on entirely unchanged, because a pending tap can still turn the next event into ACTION_DOWN. The onSwipe declaration in SwipeCallback gets a comment listing the four direction constants, so implementers know what can arrive.

A test should pin down four things. First, the diagonal-vertical gesture above produces no callback and a false return with the flag off, and SWIPE_DOWN with it on. Second, a leftward and a rightward horizontal fling still produce 3 and 4. Third, a fling with dX equal to dY is judged horizontally. Fourth, an upward vertical fling with the flag on produces SWIPE_UP, which is 1. In mode 2 it should also check that dispatchTouch leaves an unreported vertical fling uncancelled.

@@ -6,6 +6,15 @@
 
 public class SwipeTouchHandler extends GestureDetector.SimpleOnGestureListener
 {
+    /** Passed to onSwipe for a fling that ends above its start; only sent when vertical swipes are enabled. */
+    public static final int SWIPE_UP = 1;
+    /** Passed to onSwipe for a fling that ends below its start; only sent when vertical swipes are enabled. */
+    public static final int SWIPE_DOWN = 2;
+    /** Passed to onSwipe for a right to left fling. */
+    public static final int SWIPE_LEFT = 3;
+    /** Passed to onSwipe for a left to right fling. */
+    public static final int SWIPE_RIGHT = 4;
+
     private Activity activity;
     private GestureDetector detector;
     private SwipeCallback callback;
@@ -16,6 +25,8 @@
     private int touchMode = 2;
     private boolean enabled = true;
     private boolean tapPending = false;
+    // mostly vertical flings are reported only when this is on; otherwise they are not consumed
+    private boolean verticalSwipes = false;
     
     //feeds the event to the gesture detector and rewrites its action according to the touch mode
     public void dispatchTouch(MotionEvent event)
@@ -25,8 +36,10 @@
     	{
     		return;
     	}
-        // The detector sees every event first. It returns true for accepted flings and for
-        // double-tap events, so in mode 2 both arrive as ACTION_CANCEL.
+        // The detector sees every event first. It returns true for accepted flings (horizontal
+        // ones, and vertical ones only when vertical swipes are enabled) and for double-tap
+        // events, so in mode 2 both arrive as ACTION_CANCEL. A mostly vertical fling that is not
+        // reported is not cancelled.
         boolean detectorResult = detector.onTouchEvent(event);
 
         switch(touchMode)
@@ -74,41 +87,80 @@
         this.callback = callback;
     }
     
+    /**
+     * Turns reporting of vertical swipes on or off. When off, which is the default, a fling that
+     * travels further vertically than horizontally is not a swipe and is not consumed, so content
+     * that scrolls vertically keeps working.
+     */
+    public void setVerticalSwipesEnabled(boolean verticalSwipes)
+    {
+        this.verticalSwipes = verticalSwipes;
+    }
+    
+    public boolean isVerticalSwipesEnabled()
+    {
+        return verticalSwipes;
+    }
+    
     
 	
 	/**
-	 * Only horizontal movement counts. Speed must exceed 30 px/s and travel must exceed 10 px, so
-	 * an 8 px flick is ignored at any speed. Direction 3 is right to left and 4 is left to right.
+	 * A fling is judged along the axis it travelled furthest; a tie counts as horizontal. Along
+	 * that axis speed must exceed 30 px/s and travel must exceed 10 px, so an 8 px flick is ignored
+	 * at any speed. Horizontal flings give SWIPE_LEFT (3, right to left) or SWIPE_RIGHT (4, left to
+	 * right). Vertical flings give SWIPE_UP or SWIPE_DOWN only when vertical swipes are enabled;
+	 * otherwise they are not consumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		
-		boolean flung;
-        float dX = Math.abs(e1.getX()-e2.getX());
-
-        //process it as a fling
-        if (Math.abs(velocityX) > minVelocity && dX > minDistance)
-        {
-            //The fling is valid so process the fling movement
-            if (e1.getX() > e2.getX())
-            {
-                //right to left
-                callback.onSwipe(3);
-            }
-            else
-            {
-                //left to right
-                callback.onSwipe(4);
-           }
-            flung = true;
-        }
-        else
-        {
-        	flung = false;
-        }
-		
-		return flung;
+		float dX = Math.abs(e1.getX()-e2.getX());
+		float dY = Math.abs(e1.getY()-e2.getY());
+		int direction;
+
+		if (dX >= dY)
+		{
+			direction = horizontalDirection(e1, e2, dX, velocityX);
+		}
+		else if (verticalSwipes)
+		{
+			direction = verticalDirection(e1, e2, dY, velocityY);
+		}
+		else
+		{
+			//mostly vertical movement is left to whatever is underneath
+			direction = 0;
+		}
+
+		if (direction == 0)
+		{
+			return false;
+		}
+
+		//The fling is valid so process the fling movement
+		callback.onSwipe(direction);
+		return true;
+	}
+
+	//returns SWIPE_LEFT or SWIPE_RIGHT for a valid horizontal fling, 0 otherwise
+	private int horizontalDirection(MotionEvent e1, MotionEvent e2, float dX, float velocityX)
+	{
+		if (Math.abs(velocityX) > minVelocity && dX > minDistance)
+		{
+			return e1.getX() > e2.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return 0;
+	}
+
+	//returns SWIPE_UP or SWIPE_DOWN for a valid vertical fling, 0 otherwise
+	private int verticalDirection(MotionEvent e1, MotionEvent e2, float dY, float velocityY)
+	{
+		if (Math.abs(velocityY) > minVelocity && dY > minDistance)
+		{
+			//screen y grows downward, so a smaller end y means the finger moved up
+			return e1.getY() > e2.getY() ? SWIPE_UP : SWIPE_DOWN;
+		}
+		return 0;
 	}
     
     @Override
@@ -146,6 +198,10 @@
     
     public interface SwipeCallback
     {
+        /**
+         * Called for an accepted fling. direction is SWIPE_LEFT (3) or SWIPE_RIGHT (4), or
+         * SWIPE_UP (1) or SWIPE_DOWN (2) when vertical swipes are enabled.
+         */
         public void onSwipe(int direction);
         public void onDoubleTapped();
 
